The settings object should survive a damaged settings table. Today, if the row for the content size, the show-together count or the verse count is missing or is not an integer, loading fails and no setting can be used at all. Those three should fall back to 20, 1 and 1. An alarm interval that lacks a start or an end should read as the existing 07:00~08:00 default instead of being handed out broken. Queries that find no row should also stop leaving their cursors open. Valid stored values must read exactly as before, and fallbacks must not be written to the table.

The three numeric settings are the fragile part of this object. contentSize, showTogether and verseCount are each initialised with readSettingString(...).toInt(), and readSettingString returns "" when the key has no row. Calling toInt() on "" throws NumberFormatException, so one absent row is enough to make the initializer fail.

The damage is larger than one setting, because these are property initializers of a Kotlin object. When one throws, initialisation of the whole singleton fails, and later uses fail as well. RestartWorker calls AppSettings.restart(), which has nothing to do with text size, yet it would fail too if key_content_size were missing. A single bad row should cost at most the setting it belongs to.

The getters do not help. contentSize and verseCount query the row again when the cached value is 0, and showTogether does so when it is -1, but that code only runs after the initializer has succeeded. It also ignores the result of moveToFirst, so a row that has disappeared in the meantime makes getString throw. The three getters repeat the same query, conversion and close by hand, so any repair would have to be made three times.

The read helpers have a quieter problem. readFlag, readFlagDefaultTrue and readSettingString all call c.close() inside the branch for c.count > 0. When the query finds nothing, the cursor is never closed explicitly. An exception while reading the column skips the close as well. The case that needs the default is therefore also the case that leaks.

I want one place that owns the cursor. A small private extension, firstRowOr, wraps the cursor in use, moves to the first row and either runs the given read or returns the fallback. The standard use function closes the cursor on both paths and also when the read throws. The flag reader and the text reader then only say which column they want, and moveToFirst returning false replaces the separate count check for an empty result.

On top of that, readSettingInt takes the text and applies toIntOrNull, with a fallback supplied by the property. The initializer and the getter of each numeric property call it with the same key and constant, so they cannot disagree about what a missing row means. I keep the sentinel checks. They let a cached 0 or -1 pick up a newer row, and removing them would be a separate behaviour change.

The fallback values need some care, because nothing in these properties says what a fresh table contains. I take 20 for the content size and 1 for both counts: they are small, positive and differ from the sentinels 0 and -1, so a fallback does not trigger another query on every read. It still has to be checked whether the values that probably get seeded into the table are different. If they are, the constants should follow them.

Two concrete cases show the difference. With no row for key_content_size, the present lines evaluate "".toInt() and throw, whereas the new lines get "" from the text reader, null from toIntOrNull, and then 20. With "22" stored, both versions give 22. A stored "0" still gives 0: the getter reads the row again on each access, as it does now, and I do not reinterpret a number that parses.

The alarm interval deserves the same treatment. Its getter substitutes "07:00~08:00" only when the text is empty. A stored "~" or "06:30~" is not empty, so it is returned as it stands, and a reader that splits it into two times probably breaks. With the new check, the text must have exactly two non-blank parts around "~", so both of those read as "07:00~08:00", while "06:30~07:15" passes unchanged.

I deliberately do not check that each part is a clock time. OffForAlarmsDialog passes startTime and endTime into setAlarmTimeInterval, and I do not want to reject a format that it legitimately produces. One visible consequence remains: if it ever passes an empty time, the incomplete text is still stored, but the property now reads back as the default. The setter should build the text from the same separator constant that the check uses, so the two stay in step; the StringBuffer is no longer needed for a simple concatenation.

For the flags, I merge the two readers into one with a fallback parameter that defaults to false. okButtonNext passes true, which preserves its special case when the key has no row. A row with a positive integer is still true and any other integer is still false. The text reader also treats a NULL in the value column as "", where today the assignment to a non-null String fails.

Property delegates are the obvious alternative, since they would bundle key, fallback, cache and write. They do not fit here. The settings screens call functions such as setContentSize and setOkButtonNext, and a delegated property gets a real setter method of that same name and signature on the JVM, even when it is private. The declarations would clash. Plain helpers keep the properties and those functions as they are.

Initialisation order matters, because every setting's initializer goes through preferences, which has to stay the first property to be initialised. The fallback constants can follow it safely: they are const val, so their values are fixed at compile time and do not depend on when the object's initializers run. The comments about integer text, the row having to exist and the empty interval also have to be corrected, as they would no longer be true.

Tests should start from a settings table with each numeric key removed in turn and assert 20, 1 and 1, while another setting in the same table still loads. They should repeat this with text such as "abc", then pin down that "22" is unchanged and that the table is untouched after a fallback has been read. For the interval, "", "~", "06:30~" and "06:30~07:15" cover the cases. A fake cursor can confirm that close is called when there is no row. How the dao's update behaves when the row is absent still has to be checked, because a value saved then may not survive a restart.

@@ -3,7 +3,9 @@
  * settings table through UserDBHelper's settingDao the first time the object is used. Every setter
  * writes the new value to the table first and then updates the cached property, so later reads
  * come from memory; only a few getters go back to the table or substitute a default when the
- * cached value is empty or a sentinel. After the settings, small nested objects expose fixed
+ * cached value is unusable or a sentinel. A row that is missing or can't be read gives that
+ * setting's fallback, so it never keeps the other settings from loading; fallbacks are not
+ * written to the table. After the settings, small nested objects expose fixed
  * content-type constants. Helper methods start the lock screen, copy the shown verses, open
  * screens and build a Google Drive client from the last signed-in account.
  */
@@ -40,13 +42,32 @@
     private val preferences = UserDBHelper.getInstance()
 
     /**
-     * Stored in the "start~end" form that setAlarmTimeInterval builds. An empty stored value reads
-     * back as "07:00~08:00", and that default is cached in the field but not written to the table.
+     * Fallbacks for the number settings, used when the row is missing or its text is not an
+     * integer. They differ from the sentinels 0 and -1 that make the getters read the row again.
+     */
+    private const val DEFAULT_CONTENT_SIZE = 20
+    private const val DEFAULT_SHOW_TOGETHER = 1
+    private const val DEFAULT_VERSE_COUNT = 1
+
+    /**
+     * Stands between the start and the end time in the stored alarm interval.
+     */
+    private const val INTERVAL_SEPARATOR = "~"
+
+    /**
+     * Read in place of an alarm interval that is empty or lacks its start or end.
+     */
+    private const val DEFAULT_ALARM_TIME_INTERVAL = "07:00~08:00"
+
+    /**
+     * Stored in the "start~end" form that setAlarmTimeInterval builds. A stored value that is empty
+     * or lacks one of the two times reads back as "07:00~08:00", and that default is cached in the
+     * field but not written to the table.
      */
     var alarmTimeInterval: String = readSettingString("key_off_for_alarm_time_interval")
         get() {
-            if (TextUtils.isEmpty(field)) {
-                field = "07:00~08:00"
+            if (!isTimeInterval(field)) {
+                field = DEFAULT_ALARM_TIME_INTERVAL
             }
             return field
         }
@@ -59,19 +80,15 @@
         private set
 
     /**
-     * Parsed with toInt() at load time, so the stored text must be an integer string.
-     */
-    var contentSize: Int = readSettingString("key_content_size").toInt()
+     * Stored as an integer string. A missing row or any other text gives DEFAULT_CONTENT_SIZE,
+     * which is cached but not written to the table.
+     */
+    var contentSize: Int = readSettingInt("key_content_size", DEFAULT_CONTENT_SIZE)
         get() {
             // A cached value of 0 counts as not loaded: the row is queried again and its value
-            // cached. The result of moveToFirst isn't checked, so this relies on the key's row
-            // existing.
+            // cached.
             if (field == 0) {
-                val c: Cursor = preferences.settingDao.queryValue("key_content_size")
-                c.moveToFirst()
-                val selected = c.getString(c.getColumnIndex(SettingDao.SettingColumns.valueColumn))
-                field = selected.toInt()
-                c.close()
+                field = readSettingInt("key_content_size", DEFAULT_CONTENT_SIZE)
             }
             return field
         }
@@ -80,7 +97,7 @@
     /**
      * The one flag that reads as true when the key has no row; the others read as false.
      */
-    var okButtonNext: Boolean = readFlagDefaultTrue("key_ok_button_next")
+    var okButtonNext: Boolean = readFlag("key_ok_button_next", fallback = true)
         private set
 
     var showProgress: Boolean = readFlag("key_show_progress")
@@ -98,16 +115,15 @@
     var offForAlarm: Boolean = readFlag("key_off_for_alarm")
         private set
 
-    var showTogether: Int = readSettingString("key_show_together").toInt()
+    /**
+     * Falls back to DEFAULT_SHOW_TOGETHER in the same way as contentSize does to its default.
+     */
+    var showTogether: Int = readSettingInt("key_show_together", DEFAULT_SHOW_TOGETHER)
         get() {
             // Here the sentinel for re-reading the row is -1, not 0 as for contentSize and
             // verseCount.
             if (field == -1) {
-                val c: Cursor = preferences.settingDao.queryValue("key_show_together")
-                c.moveToFirst()
-                val selected = c.getString(c.getColumnIndex(SettingDao.SettingColumns.valueColumn))
-                field = selected.toInt()
-                c.close()
+                field = readSettingInt("key_show_together", DEFAULT_SHOW_TOGETHER)
             }
             return field
         }
@@ -132,15 +148,14 @@
         }
         private set
 
-    var verseCount: Int = readSettingString("key_verse_count").toInt()
+    /**
+     * Falls back to DEFAULT_VERSE_COUNT in the same way as contentSize does to its default.
+     */
+    var verseCount: Int = readSettingInt("key_verse_count", DEFAULT_VERSE_COUNT)
         get() {
             // Same re-query on 0 as contentSize.
             if (field == 0) {
-                val c: Cursor = preferences.settingDao.queryValue("key_verse_count")
-                c.moveToFirst()
-                val selected = c.getString(c.getColumnIndex(SettingDao.SettingColumns.valueColumn))
-                field = selected.toInt()
-                c.close()
+                field = readSettingInt("key_verse_count", DEFAULT_VERSE_COUNT)
             }
             return field
         }
@@ -160,14 +175,11 @@
 
     fun setAlarmTimeInterval(startTime: String, endTime: String) {
         // For example, "06:30" and "07:15" are saved as "06:30~07:15", the same shape as the
-        // getter's default.
-        val sb = StringBuffer().apply {
-            append(startTime)
-            append("~")
-            append(endTime)
-        }
-        preferences.settingDao.updateValue("key_off_for_alarm_time_interval", sb.toString())
-        alarmTimeInterval = sb.toString()
+        // getter's default. If either time is blank, the text is still saved, but the getter
+        // answers with its default.
+        val interval = startTime + INTERVAL_SEPARATOR + endTime
+        preferences.settingDao.updateValue("key_off_for_alarm_time_interval", interval)
+        alarmTimeInterval = interval
     }
 
     fun setDisplayOrder(order: String) {
@@ -235,44 +247,47 @@
 
     /**
      * Reads the integer boolean column for the key. Any positive value means true, and a key with
-     * no row gives false.
-     */
-    private fun readFlag(settingName: String): Boolean {
-        var value = false
-        val c: Cursor = preferences.settingDao.queryBooleanValue(settingName)
-        if (c.count > 0) {
-            c.moveToFirst()
-            val selected = c.getInt(c.getColumnIndex(SettingDao.SettingColumns.booleanValueColumn))
-            c.close()
-            value = selected > 0
-        }
-        return value
-    }
-
-    private fun readFlagDefaultTrue(settingName: String): Boolean {
-        var value = true
-        val c: Cursor = preferences.settingDao.queryBooleanValue(settingName)
-        if (c.count > 0) {
-            c.moveToFirst()
-            val selected = c.getInt(c.getColumnIndex(SettingDao.SettingColumns.booleanValueColumn))
-            c.close()
-            value = selected > 0
-        }
-        return value
-    }
-
-    /**
-     * Returns the value column's text, or "" when the key has no row.
+     * no row gives the fallback.
+     */
+    private fun readFlag(settingName: String, fallback: Boolean = false): Boolean {
+        return preferences.settingDao.queryBooleanValue(settingName).firstRowOr(fallback) { c ->
+            c.getInt(c.getColumnIndex(SettingDao.SettingColumns.booleanValueColumn)) > 0
+        }
+    }
+
+    /**
+     * Returns the value column's text, or "" when the key has no row or the column is NULL.
      */
     private fun readSettingString(settingName: String): String {
-        var value = ""
-        val c: Cursor = preferences.settingDao.queryValue(settingName)
-        if (c.count > 0) {
-            c.moveToFirst()
-            value = c.getString(c.getColumnIndex(SettingDao.SettingColumns.valueColumn))
-            c.close()
-        }
-        return value
+        return preferences.settingDao.queryValue(settingName).firstRowOr("") { c ->
+            c.getString(c.getColumnIndex(SettingDao.SettingColumns.valueColumn)) ?: ""
+        }
+    }
+
+    /**
+     * Returns the value column's text as a number, or the fallback when the key has no row or the
+     * text is not an integer. It never throws for bad text, because an exception in a property
+     * initializer would make the whole object unusable.
+     */
+    private fun readSettingInt(settingName: String, fallback: Int): Int {
+        return readSettingString(settingName).toIntOrNull() ?: fallback
+    }
+
+    /**
+     * Reads from the first row, or returns the fallback when there is none. The cursor is closed
+     * in every case, also when reading throws.
+     */
+    private inline fun <T> Cursor.firstRowOr(fallback: T, read: (Cursor) -> T): T {
+        return use { c -> if (c.moveToFirst()) read(c) else fallback }
+    }
+
+    /**
+     * True when the text has a start and an end around a single separator. The two times
+     * themselves are not checked.
+     */
+    private fun isTimeInterval(text: String): Boolean {
+        val times = text.split(INTERVAL_SEPARATOR)
+        return times.size == 2 && times.all { it.isNotBlank() }
     }
 
     /**
